When a call that targets one channel by its id gets a 404 from the server, the caller only receives a generic HttpException. That error looks the same as any other server failure, and it does not say which channel was requested. Screens that open, subscribe to, or edit a channel therefore cannot tell a removed or unknown channel apart from an outage. They cannot show a proper "channel no longer exists" state either.

A 404 on these channel-by-id calls should surface as a distinct, catchable error that carries the requested channel id. Existing handlers that catch HttpException must keep working unchanged.

Every method in this class turns a Retrofit Response into a Single in the same way. A successful reply emits the payload. Anything else goes through one ternary: 412 becomes AppManager.PreconFailedException, and every other code, 404 included, becomes new HttpException(response). The comment in searchChannels states this outright: codes such as 404 or 500 map to HttpException(response). For a list search that is fine. Several methods are different, though, because they address a single channel by its id. For those, a 404 carries a specific meaning: that channel does not exist, or the user can no longer reach it.

The methods in question are getChannelPreferences(channelId), updateChannelPreferences(id, ...), subscribeChannel(id), unsubscribeChannel(id), getChannelDetail(id), getChannelInsertions(id), getRelatedChannels(id) and deleteSuggestedChannel(channelId). Each receives the id as a method parameter. Each ends its flatMap lambda with the shared ternary, so the id never reaches the error. A caller that wants to react to a vanished channel would have to catch HttpException, call code(), compare it with 404, and remember elsewhere which id it asked for. That logic belongs to the layer that translates HTTP into domain outcomes, and this class is that layer.

I want a dedicated exception for this case. The important design choice is that it should extend retrofit2.HttpException rather than be a sibling type. Today a 404 on these calls arrives as an HttpException. Any existing subscriber that does instanceof HttpException, or reads code() to decide what to show, must still see exactly that. If the new type subclasses HttpException and is built with super(response), code(), message() and response() all behave as before. The only difference is that the object is now also a ChannelNotFoundException with a getChannelId() accessor. The change is strictly additive for callers. HttpException in Retrofit 2 is a public, non-final RuntimeException with a public constructor that takes Response<?>, so subclassing it is legitimate.

Where should the type live? ChannelsNoContentException is used unqualified here, so it probably comes from the ChannelManager interface, but I am only changing this class. I nest the new exception as a public static class inside ChannelManagerImpl. Callers can name it as ChannelManagerImpl.ChannelNotFoundException, and nothing outside this class has to change. CompositionRoot builds the class with new ChannelManagerImpl(getDalteriaApiService(context)), and that constructor stays exactly as it is.

For the mapping itself I add a small private static generic helper, channelFailure(Response<?> response, int channelId), returning Single<T>. It checks for 404 first and returns Single.error(new ChannelNotFoundException(response, channelId)). Otherwise it applies the existing ternary verbatim, so 412 still maps to PreconFailedException and everything else to a plain HttpException. Each of the eight channel-by-id lambdas then ends with return channelFailure(response, id) (or channelId), in place of the ternary.

I considered copying an extra if (response.code() == 404) block into each of the eight lambdas, which would match the file's habit of repeating the ternary. But the 412 rule would then need to stay in sync in two shapes of code. A single helper keeps the channel-scoped variant in one place. The helper needs retrofit2.Response, which the file does not import yet, so I add that import next to HttpException.

Type inference deserves a check. The lambdas already mix Single.just(...) with a generic Single.error(...) call, and the compiler infers R for flatMap from the lambda's return expressions. A call to a generic static method returning Single<T> is a poly expression just like Single.error, so it infers the same way. The conditional inside the helper has Single<T> as its target type, so both Single.error branches are typed against it. The lambda parameter is always named response, and it does not shadow the method parameters id or channelId, which are effectively final and can be captured.

Here is a concrete case. getChannelDetail(42) receives a 404. Under the present code the Single errors with an HttpException whose code() is 404, and nothing tells the caller it was channel 42. Under the new code it errors with a ChannelNotFoundException. That object is still an HttpException with code() 404, and its getChannelId() returns 42. For subscribeChannel(7) with a 412, both versions emit AppManager.PreconFailedException. For getChannelDetail(42) with a 200 whose body has a null channel, the success condition fails as before. The status is neither 404 nor 412, so the caller still receives a plain HttpException. A 500 on any of these calls is likewise unchanged.

Some calls stay on the old branch on purpose. searchChannels, getCategories, getMyChannels, getSuggestedChannels and getChannelsCanChat are collection queries, so a 404 there says nothing about a particular channel. sendComment, deleteComment and commentStatus take an insertion or comment id, not a channel id. Wrapping their 404 in a channel exception would be misleading. Their behaviour is left exactly as it is.

Several comments become inaccurate and need fixing. The class header says any reply other than 412 becomes an HttpException. It now has to mention the 404 case for channel-by-id calls, and that the resulting exception is an HttpException subclass. The comment in searchChannels calls its branch "shared by every method below" and lists 404 as mapping to HttpException. That is no longer true for the channel-by-id methods, so it should say which methods use the shared branch and point to channelFailure for the rest. The comment in getChannelPreferences talks about a null body reaching an HttpException "through the shared failure branch". The result is still a plain HttpException, but it now goes through the channel helper, because 200 is neither 404 nor 412. The comments in getChannelDetail, getChannelInsertions, getRelatedChannels and updateChannelPreferences remain accurate as written.

I leave alone the status-only success checks in subscribeChannel and commentStatus, which read response.body() without a null check. They concern success handling, not failure mapping, and fall outside this task. The same goes for the exact-text "true" comparison in commentStatus.

Tests should pin several things down with a mocked DalteriaApiService returning Single.just(Response.error(404, ...)). For each of the eight channel-by-id methods, the observer should receive a ChannelNotFoundException whose getChannelId() equals the argument passed. The error should also satisfy instanceof HttpException with code() 404. A 412 on the same methods should still produce PreconFailedException, and a 500 a plain HttpException that is not a ChannelNotFoundException. A 404 on getMyChannels, sendComment and searchChannels should still produce a plain HttpException. One case should also cover a 2xx with a null channel in getChannelDetail, which should yield a plain HttpException.

Nothing on the wire changes. The same service methods are called with the same arguments, and success payloads are untouched. The only visible difference for callers is the richer type of the 404 error on channel-scoped calls. That type remains assignable to what they catch today.

@@ -2,8 +2,10 @@
  * Adapts each ChannelManager call to a single request on the API service and unwraps the Retrofit
  * Response inside flatMap. Every method uses the same mapping: a 2xx reply emits the payload,
  * sometimes only if a body or field is also non-null. HTTP 412 becomes
- * AppManager.PreconFailedException, and any other reply becomes an HttpException wrapping the
- * response. Transport failures from the service Single pass through flatMap untouched. The only
+ * AppManager.PreconFailedException. For calls that address a channel by id, HTTP 404 becomes a
+ * ChannelNotFoundException, an HttpException subclass that also carries the requested id. Any
+ * other reply becomes a plain HttpException wrapping the response. Transport failures from the
+ * service Single pass through flatMap untouched. The only
  * state is the injected service, so calls are independent of each other and need no particular
  * order.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ChannelManagerImpl implements ChannelManager {
 
@@ -41,6 +44,38 @@
 
     public ChannelManagerImpl (DalteriaApiService dalteriaApiService) {
         this.dalteriaApiService = dalteriaApiService;
+    }
+
+    /**
+     * Raised instead of a plain HttpException when a call that addresses a channel by id gets
+     * HTTP 404. It extends HttpException, so handlers that already catch HttpException and read
+     * code() keep working, while callers that care can tell a missing channel apart and read the
+     * id that was requested.
+     */
+    public static class ChannelNotFoundException extends HttpException {
+
+        private final int channelId;
+
+        public ChannelNotFoundException(Response<?> response, int channelId) {
+            super(response);
+            this.channelId = channelId;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+    }
+
+    /**
+     * Failure branch for calls that address a channel by id. A 404 becomes
+     * ChannelNotFoundException with that id; 412 and every other code are mapped exactly as in
+     * the shared failure branch.
+     */
+    private static <T> Single<T> channelFailure(Response<?> response, int channelId) {
+        if (response.code() == 404) {
+            return Single.error(new ChannelNotFoundException(response, channelId));
+        }
+        return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
     }
 
 
@@ -65,9 +100,10 @@
                         }
                         return Single.just(response.body().getChannels());
                     }
-                    // This failure branch is shared by every method below. A 412 maps to
-                    // PreconFailedException, and codes such as 404 or 500 map to
-                    // HttpException(response).
+                    // This failure branch is shared by the methods below that do not address a
+                    // channel by id. A 412 maps to PreconFailedException, and codes such as 404
+                    // or 500 map to HttpException(response). Channel-by-id calls use
+                    // channelFailure instead, which also turns a 404 into ChannelNotFoundException.
                     return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
                 });
     }
@@ -135,11 +171,11 @@
                 .getChannelPreferences(channelId)
                 .flatMap(response -> {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Emits the preference list. A null body leads to an HttpException through
-                        // the shared failure branch.
+                        // Emits the preference list. A 2xx with a null body still leads to a plain
+                        // HttpException, since its status is neither 404 nor 412.
                         return Single.just(response.body().getPreferences());
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, channelId);
                 });
     }
 
@@ -153,7 +189,7 @@
                     if (response.isSuccessful()) {
                         return Single.just(true);
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, id);
                 });
     }
 
@@ -167,7 +203,7 @@
                     if (response.isSuccessful()) {
                         return Single.just(response.body().getId());
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, id);
                 });
     }
 
@@ -180,7 +216,7 @@
                     if (response.isSuccessful()) {
                         return Single.just(true);
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, id);
                 });
     }
 
@@ -208,7 +244,7 @@
                     if (response.isSuccessful() && response.body().getChannel() != null) {
                         return Single.just(response.body().getChannel());
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, id);
                 });
     }
 
@@ -222,7 +258,7 @@
                     if (response.isSuccessful() && response.body().getInsertions() != null) {
                         return Single.just(response.body().getInsertions());
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, id);
                 });
     }
 
@@ -235,7 +271,7 @@
                     if (response.isSuccessful() && response.body().getLinkedChannels() != null) {
                         return Single.just(response.body().getLinkedChannels());
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, id);
                 });
     }
 
@@ -248,7 +284,7 @@
                     if (response.isSuccessful()) {
                         return Single.just(true);
                     }
-                    return response.code() == 412 ? Single.error(new AppManager.PreconFailedException()) : Single.error(new HttpException(response));
+                    return channelFailure(response, channelId);
                 });
     }
 
